The two decryption error toasts say only that a same-named file already exists at the original location, or that there is not enough space left. Neither says which file they concern, so during a batch decrypt the user cannot tell which item failed. Separately, when a request to open the viewer names a file that is not on disk, nothing happens and the user gets no feedback. When the message carries the target path, these toasts should name the file. A missing viewer file should produce a short notice. Senders that give no path should see today's behaviour.

The handler maps msg.what codes to UI work on the looper thread. Code 9 shows a long toast saying a same-named file already exists at the original location, so decryption cannot go ahead. Code 10 shows a short toast about insufficient space. Both use fixed strings and never read msg.getData(). Code 2 reads "destpath", "index" and "imagepath" from its bundle and stores the path list on the activity. It calls openViewer only when destpath is non-null and exists on disk. In every other case the branch ends with no feedback.

The weakness is in what the user learns. A selected-images decrypt probably runs through many files, and each conflict or space failure produces the same text. After a run the user knows that something failed but not which item. That matters most for code 9, because the fix is to go and rename or move the conflicting file, and they need its name to do that. The silent case in code 2 is similar. If the destination named in the message has vanished, a tap that should open the viewer just does nothing. That looks like a frozen UI rather than a missing file.

The handler already has a convention for naming the file a message is about: codes 2 and 5 carry it under the "destpath" key. I want the error toasts to use that same key. A decrypt thread that wants the name shown then only has to put the path it was writing to into the bundle before sending 9 or 10, exactly as it already does for 2. I prefer this to inventing a new key or a new message code. A new code would change the message protocol between the threads and this handler. An optional extra key changes nothing for senders that omit it. msg.getData() never returns null; it lazily creates an empty Bundle. So reading "destpath" from a message sent with a bare what yields null and no exception.

I put the text building in one small private helper shared by all three toasts. It takes the base text and the bundle. If "destpath" is missing or empty, it returns the base text unchanged. Otherwise it takes new File(path).getName() and appends it in full-width parentheses, which matches the full-width punctuation already in the messages. I show only the last path segment, not the whole path. Toast space is small, and the directory part is mostly noise on a phone screen. The helper also falls back to the plain text when getName() comes back empty, which happens for a path like "/". That way the user never sees an empty pair of parentheses.

Here is a concrete case. Today a code 9 message whose bundle holds destpath "/sdcard/DCIM/a.jpg" shows "原始位置已存在同名文件，无法解密" and nothing more. With the helper it shows "原始位置已存在同名文件，无法解密（a.jpg）". A code 10 message sent with no data shows "剩余空间不足，无法解密" both before and after, so today's senders see identical output. The toast durations stay LENGTH_LONG for 9 and LENGTH_SHORT for 10.

For code 2, the existing condition stays as is. I add an else branch that fires only when path is non-null, meaning the file it names does not exist. It shows a short toast saying the file is missing and cannot be opened, with the name appended by the same helper. When destpath is null the branch stays silent as before. With no path there is nothing meaningful to report, and a sender that omits it is probably not asking for the viewer at all. The assignment to pendingPaths happens before the check and is untouched, so the activity still receives the list in both cases. For example, a bundle with destpath "/sdcard/.private/b.png" that is absent from disk currently does nothing. It will now toast "文件不存在，无法打开（b.png）" and still not call openViewer.

Two comments need fixing. The one in code 2 says the viewer opens only if destpath exists. That stays true, but it should also say that the user is now told which file is missing. The header says there are two decryption error toasts. It should mention that these toasts, and the missing-file notice, name the file when the message carries "destpath". Code 5 also reads "destpath", but its missing-path case means no editor request at all, so I leave it alone.

Nothing outside the handler has to change for existing behaviour. The activity only constructs the handler with itself. The threads that send 9 and 10 probably do not set "destpath" yet, so the file names will appear only once they do. That is a follow-up on the sender side and not required for this to compile or behave.

A test should pin down four things. First, that code 9 and code 10 with an empty bundle produce exactly the current strings. Second, that with destpath set they produce the base text plus the bare file name in full-width parentheses. Third, that a destpath of "/" falls back to the plain text. Fourth, that code 2 with a non-existent destpath shows the missing-file toast and does not call openViewer, while code 2 with a null destpath stays silent.

@@ -2,7 +2,8 @@
  * Runs work posted by background threads on the looper of the thread that built it, keyed by
  * msg.what from 1 to 10. The codes cover refreshes, opening the viewer or editor, progress steps,
  * result text, popup and dialog dismissal, and two decryption error toasts; other codes are
- * ignored.
+ * ignored. When a message carries "destpath", the decryption error toasts and the notice for a
+ * viewer file that is missing on disk name that file, so the user can tell which item failed.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -21,6 +22,20 @@
         this.imageActivity = imageActivity;
     }
 
+    // Appends the name of the file carried under "destpath" to a toast text; senders that leave
+    // the key out, or give a path without a name, get the text unchanged.
+    private String withFileName(String text, Bundle bundle) {
+        String path = bundle.getString("destpath");
+        if (null == path || path.length() == 0) {
+            return text;
+        }
+        String name = (new File(path)).getName();
+        if (name.length() == 0) {
+            return text;
+        }
+        return text + "（" + name + "）";
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -31,10 +46,15 @@
             String path = bundle.getString("destpath");
             int index = bundle.getInt("index");
             // The path list is stored on the activity even when the file is missing, but the
-            // viewer opens only if destpath exists on disk.
+            // viewer opens only if destpath exists on disk; otherwise the user is told which
+            // file is missing. A null destpath stays silent.
             imageActivity.pendingPaths = bundle.getStringArrayList("imagepath");
             if (null != path && (new File(path)).exists()) {
                 imageActivity.openViewer(imageActivity.pendingPaths, index);
+            } else if (null != path) {
+                Toast.makeText(imageActivity,
+                        withFileName("文件不存在，无法打开", bundle), Toast.LENGTH_SHORT)
+                        .show();
             }
         } else if (msg.what == 3) {
             // Advances the bar by one, unlike the byte-sized steps of the progress thread.
@@ -66,10 +86,15 @@
             imageActivity.refreshView();
             imageActivity.imageAdapter.setAllSelected(false);
         } else if (msg.what == 9) {
+            // The conflicting file is named when the sender puts its path under "destpath".
+            Bundle bundle = msg.getData();
             Toast.makeText(imageActivity,
-                    "原始位置已存在同名文件，无法解密", Toast.LENGTH_LONG).show();
+                    withFileName("原始位置已存在同名文件，无法解密", bundle), Toast.LENGTH_LONG)
+                    .show();
         } else if (msg.what == 10) {
-            Toast.makeText(imageActivity, "剩余空间不足，无法解密", Toast.LENGTH_SHORT)
+            Bundle bundle = msg.getData();
+            Toast.makeText(imageActivity,
+                    withFileName("剩余空间不足，无法解密", bundle), Toast.LENGTH_SHORT)
                     .show();
         }
     }
